When a conversation is inserted whose identifier is already stored, the insert is silently ignored. A newer end time, watermark, activity timestamp or terms-and-conditions state in that entity is therefore lost.

Let whoever creates the adapter ask for the stored row to be brought up to date instead. An entity with older activity must not overwrite a newer row. Values the entity does not supply must not erase stored ones, and the terms-and-conditions columns must stay consistent as a group.

Existing callers must keep today's ignore behaviour. The new behaviour may require SQLite 3.24 or later, and it may report other constraint failures.

The query in `createQuery` is a fixed `INSERT OR IGNORE` over thirteen columns. If the row's `identifier` collides with a stored one, SQLite skips the insert and raises no error. That suits a caller that only wants the conversation to exist, but not one holding a fresher copy of it. All thirteen values are bound and then thrown away, and the adapter offers no way to ask for anything else.

Take a stored row with `lastActivityTimestamp` 1000 and a NULL `endedAt`, and an incoming entity with the same identifier, `lastActivityTimestamp` 2000 and `endedAt` 1900. Under the present query the table still says 1000 and NULL afterwards. With updating requested, the row should read 2000 and 1900. If the incoming entity carries 900 instead, the stored row is the fresher one and should stay as it is in both modes.

The obvious shortcut is to swap `OR IGNORE` for `OR REPLACE`, but I reject it. REPLACE deletes the old row before inserting the new one, so any table that references the conversation with a cascading foreign key would lose its rows. It would also write every incoming NULL over a stored value and could not compare activity timestamps. An `ON CONFLICT ... DO UPDATE` clause modifies the row in place, lets me write a rule per column, and accepts a condition on the whole update.

The choice becomes a constructor parameter, `updateExisting`, which defaults to false. `ConversationInsertAdapter()` still compiles, and with the default the assembled text is the same `INSERT OR IGNORE` statement as today. Both statements share one constant holding the table name, column list and placeholders, so the bind indices mean the same thing in either mode and `bind` needs no new branches.

The columns fall into three groups. `developerName` and `lastActivityTimestamp` are bound without a null branch, so the update takes them straight from the incoming row. `createdAt`, `endedAt`, the two watermarks and `preChatSubmissionTimestamp` can arrive as NULL, and there I use `COALESCE(excluded.x, x)`, so a missing value leaves the stored one alone. The cost is that this mode cannot clear an end time that is already stored. I accept that, because a NULL here cannot be told apart from a value the sender did not know.

The five terms columns need a different rule, because they come from one object. Applying `COALESCE` to each could mix two states: a new terms object without a label would keep the label of the old one. The existing binding already offers a reliable marker. `isTermsAndConditionsEnabled` is 0 or 1 whenever the object is present, and NULL only when it is absent. So the update checks the incoming value of that column and either keeps all five stored values or takes all five incoming ones, including a NULL label or a NULL `isTermsAndConditionsRequired`.

For example, suppose the stored row has the label "Terms" and `isChecked` 1, and a newer entity arrives with `termsAndConditions` null. All five incoming columns are NULL, so the label and the 1 survive while the activity timestamp still moves forward. If the newer entity has a terms object with a null label and `isChecked` false, the row ends up with a NULL label and 0. The present query changes nothing in either case.

The guard on the update is `excluded.lastActivityTimestamp >= lastActivityTimestamp`. I include equality because a conversation can probably gain a terms state or a submission time without new activity, and a strict comparison would drop that. The consequence is that for equal timestamps the last writer wins. This column is always bound, so the comparison never meets an incoming NULL.

Two limits belong in the class documentation or need a check. The upsert syntax needs SQLite 3.24, which older Android system libraries do not have, so a caller on the platform driver must know its minimum version. The conflict target also needs a primary key or unique index on `identifier`; the entity probably declares one, since ignoring duplicates makes little sense otherwise, but that still has to be confirmed. Leaving the mode off by default means neither limit touches existing callers.

There is one more difference in the updating mode. `OR IGNORE` also swallows NOT NULL and other uniqueness violations, whereas the plain `INSERT` handles only a collision on `identifier` and lets anything else fail. I think that is right for a caller that asks for its data to be written. The comments on the bind indices and on the terms columns also need extending, because a new column now has to be placed in one of the update groups, and the NULL in column 9 now carries meaning.

A test should run both modes against an in-memory database with a recent enough SQLite. It should pin that the default mode leaves an existing row untouched, and that the updating mode inserts an unknown identifier normally. For an existing one it should cover newer, equal and older timestamps, a null `endedAt` over a stored one, an absent terms object, and a present terms object with a null label. Comparing the default query text with today's string would also be a cheap guard against a slip in the shared constant.

@@ -2,7 +2,8 @@
  * Writes a full conversation row, spreading the optional terms-and-conditions object over five
  * columns. Room gets the SQL from createQuery and calls bind for each entity. Each bind index must
  * match the column order listed in the INSERT. Nullable values become SQL NULL, booleans become 0
- * or 1, and the UUID becomes a byte blob.
+ * or 1, and the UUID becomes a byte blob. A row whose identifier is already stored is left alone,
+ * unless the adapter is created to update existing rows.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -13,13 +14,26 @@
 import com.salesforce.android.smi.database.room.model.DatabaseConversation
 import com.salesforce.android.smi.database.room.model.prechat.DatabaseTermsAndConditions
 
-internal class ConversationInsertAdapter : EntityInsertAdapter<DatabaseConversation>() {
+/**
+ * @param updateExisting when false, an entity whose identifier is already stored is ignored. When
+ * true, the stored row is updated in place, provided the entity's last activity is not older than
+ * the stored one. Updating needs SQLite 3.24 or later, and constraint failures other than a
+ * duplicate identifier are then raised instead of ignored.
+ */
+internal class ConversationInsertAdapter(
+    private val updateExisting: Boolean = false
+) : EntityInsertAdapter<DatabaseConversation>() {
     protected override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`endedAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`preChatSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        if (updateExisting) {
+            "INSERT INTO $INSERT_BODY $UPDATE_CLAUSE"
+        } else {
+            "INSERT OR IGNORE INTO $INSERT_BODY"
+        }
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseConversation) {
         // Indices start at 1 and follow the thirteen columns of the query, so adding a column
-        // means updating the SQL and every later index together.
+        // means updating the SQL and every later index together. The new column also has to join one
+        // of the column groups of the update clause, or existing rows never receive its value.
         statement.bindBlob(1, convertUUIDToByte(entity.identifier))
         statement.bindText(2, entity.developerName)
         val _tmpCreatedAt: Long? = entity.createdAt
@@ -46,7 +60,8 @@
         } else {
             statement.bindText(6, _tmpOutboundHighWatermarkEntryId)
         }
-        // lastActivityTimestamp has no null branch, so this column is always given a value.
+        // lastActivityTimestamp has no null branch, so this column is always given a value. The
+        // update clause relies on that when it compares the entity with the stored row.
         statement.bindLong(7, entity.lastActivityTimestamp)
         val _tmpPreChatSubmissionTimestamp: Long? = entity.preChatSubmissionTimestamp
         if (_tmpPreChatSubmissionTimestamp == null) {
@@ -88,7 +103,8 @@
             statement.bindText(13, _tmpErrorType)
         } else {
             // With no terms object, all five columns get NULL, including isChecked and
-            // isTermsAndConditionsEnabled, which are otherwise always 0 or 1.
+            // isTermsAndConditionsEnabled, which are otherwise always 0 or 1. The update clause
+            // takes a NULL in column 9 to mean "no terms object" and keeps the five stored values.
             statement.bindNull(9)
             statement.bindNull(10)
             statement.bindNull(11)
@@ -96,4 +112,41 @@
             statement.bindNull(13)
         }
     }
+
+    private companion object {
+        const val INSERT_BODY =
+            "`DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`endedAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`preChatSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+        // Never NULL in the entity, so the incoming value always wins.
+        val REQUIRED_COLUMNS = listOf("developerName", "lastActivityTimestamp")
+
+        // An incoming NULL means "not supplied" and keeps the stored value.
+        val OPTIONAL_COLUMNS = listOf(
+            "createdAt",
+            "endedAt",
+            "inboundHighWatermarkEntryId",
+            "outboundHighWatermarkEntryId",
+            "preChatSubmissionTimestamp"
+        )
+
+        // Kept or replaced together, so that one row never mixes two terms objects.
+        val TERMS_COLUMNS = listOf(
+            "isTermsAndConditionsEnabled",
+            "isTermsAndConditionsRequired",
+            "label",
+            "isChecked",
+            "errorType"
+        )
+
+        val UPDATE_CLAUSE: String = run {
+            val assignments = REQUIRED_COLUMNS.map { "`$it` = excluded.`$it`" } +
+                OPTIONAL_COLUMNS.map { "`$it` = COALESCE(excluded.`$it`, `$it`)" } +
+                TERMS_COLUMNS.map {
+                    "`$it` = CASE WHEN excluded.`isTermsAndConditionsEnabled` IS NULL " +
+                        "THEN `$it` ELSE excluded.`$it` END"
+                }
+            "ON CONFLICT(`identifier`) DO UPDATE SET ${assignments.joinToString()} " +
+                "WHERE excluded.`lastActivityTimestamp` >= `lastActivityTimestamp`"
+        }
+    }
 }
